On the main screen the only way to reach a tab is to press left or right from the current one. Every tab passed on the way loads its fragment, so getting from the search tab to the setting tab means loading five pages the user never wanted. Most TV remotes have number keys, and today they do nothing while a tab has focus. While a tab has focus, pressing 1 to 7 on the remote or a numeric keypad should go straight to the tab at that position and show its page. Other keys should behave exactly as they do now.

The listener is shared by the seven tab buttons and turns three kinds of input into tab switches: focus changes, clicks and keys. The key handler reacts to only four keys. DPAD_DOWN, DPAD_CENTER and ENTER hand focus to the current fragment through requestFirstFocus. DPAD_RIGHT is swallowed on the setting tab so focus cannot run off the end of the row. Every other key falls through to the final return, which is false for anything but right on the setting tab. So number keys are never consumed and the tab row ignores them.

Moving between tabs therefore takes left and right presses only. Each step moves focus onto the next button. That fires onFocusChange with hasFocus true, and unless the button is the container's preferred focus it calls showTab with that tab's fragment and index. A trip from search at index 0 to setting at index 6 passes through recommend, songlist, ranklist, radio and mymusic, and each of those fragments is shown on the way. That is slow on TV hardware and makes the screen flicker through pages the user doesn't want.

What I want is direct access by position. The indices passed to showTab already give the tabs a fixed order: search 0, recommend 1, songlist 2, ranklist 3, radio 4, mymusic 5, setting 6. Mapping number key 1 to index 0 and so on up to 7 for index 6 follows that order, so the digit on the remote matches the tab's place in the row. I'll write the order down once as a static array of the button ids, with a comment tying each position to the showTab index, so the mapping can't drift from the switch without someone noticing.

The jump itself should not call showTab directly. Doing that would duplicate the switch and skip everything onFocusChange does: resetting backgrounds, the preferred-focus check, clearing backToRadio, and choosing between login and my music. Instead I'll look up the target button with activity.findViewById and call requestFocus on it. Focus then moves just as it does after a left or right press. The old tab probably gets onFocusChange with false first, gains the bg_tab_focus background and becomes preferred focus. The target then gets onFocusChange with true, restores the previous tab's selector background and loads its page through the existing switch. Every special case in that switch still applies unchanged. Radio is still skipped while backToRadio is set, mymusic still shows only if added when logged in, and logged-out users still get the login fragment at index 5.

An alternative would be to call onFocusChange(target, true) the way onClick does. That would load the page without moving real focus, though. The highlight would stay on the old button, and the next left or right press would start from the wrong place. Moving real focus keeps the view state and the shown page together, so requestFocus is the better choice.

Key events come in pairs. onKey sees an ACTION_DOWN and later an ACTION_UP for the same key, and a held key repeats ACTION_DOWN. I'll act only on a down event with repeat count zero, so one press means one jump. I'll still return true for every event of a mapped number key, so neither half of the press reaches anything else. Returning false on the up event would leave a stray key-up for other handlers, which looks inconsistent.

Which keys map is decided by a small static helper. KEYCODE_1 through KEYCODE_9 are consecutive codes, and so are KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_9. Subtracting the first code in each range gives a position from 0 to 8. Positions at or past the length of the id array return -1. So 8 and 9, on either row of keys, stay unmapped and fall through to the existing logic, where they get false just as they do now. Zero is outside both ranges and also gives -1. Tying the bound to the array length means the helper needs no change if a tab is ever added or removed.

Here is one example. Focus is on recommend and the user presses 4. Today KEYCODE_4 is not one of the handled keys, the button is not the setting tab, and onKey returns false. Nothing happens and the recommend page stays. With the change, the helper gives 4 − 1 = 3 and TAB_IDS[3] is the ranklist button. On the down event it takes focus, onFocusChange calls showTab(activity.rankFragment, 3) and clears backToRadio. No other page is loaded on the way. The matching up event is consumed and does nothing.

Another example: focus is on setting and the user presses 7. The helper returns 6, and TAB_IDS[6] is the setting button itself. When the target is the view that already has focus, the jump does nothing, because focus is not moving and the page is already whatever onFocusChange decided when the tab got focus. The key is still consumed. A press of 9 on the search tab returns -1, so the old logic runs and returns false, same as today.

There are a few edge cases. If findViewById returns null, for example if a layout variant lacks a button, the jump is silently skipped instead of crashing. If the target exists but can't take focus, requestFocus just returns false and nothing changes, which is the same as a failed d-pad move. The feature only works while a tab button has focus, because this listener is attached to the tab buttons and nowhere else. Number keys pressed inside a fragment still go to that fragment. I'll say so in the header comment so nobody expects global shortcuts from this class. The down, center and enter path and the right-on-setting guard stay exactly as they are, since the new check returns early only for mapped number keys.

Nothing outside this class needs to change. The constructor, onClick, onFocusChange and the signature of onKey stay as they are. MainActivity still creates the listener with new TabFocusListener(this) and still calls onFocusChange(recommendTab, true) directly at startup, with the same effect. The new array and helpers are private, so no caller can come to depend on them.

A test should check the helper's mapping: KEYCODE_1 and KEYCODE_NUMPAD_1 give 0, KEYCODE_7 and KEYCODE_NUMPAD_7 give 6, and KEYCODE_8, KEYCODE_9, KEYCODE_0 and DPAD_LEFT give -1. An instrumented test should press 6 on the search tab and check that the mymusic button has focus and the right fragment is shown. It should also check that the up event returns true without moving focus again, and that pressing the focused tab's own number leaves focus and the current fragment unchanged.

@@ -2,6 +2,8 @@
  * Shared listener for all seven tab buttons that turns focus, clicks and keys into tab switches.
  * Losing focus records the tab as the container's preferred focus, and regaining focus on that
  * same tab does not reload its fragment, so moving down into content and back up keeps the page.
+ * While a tab has focus, number keys 1 to 7 (main row or numeric keypad) jump straight to the tab
+ * at that position, so the tabs in between are not loaded on the way.
  */
 package com.garvolio.androidtv;
 
@@ -16,12 +18,33 @@
 	
 	final MainActivity activity;
 
+	// Tab button ids in on-screen order. Position i is the tab that number key i + 1 jumps to and
+	// matches the index onFocusChange passes to showTab for that tab.
+	private static final int[] TAB_IDS = {
+		R.id.bt_main_cate_search,
+		R.id.bt_main_cate_recommend,
+		R.id.bt_main_cate_songlist,
+		R.id.bt_main_cate_ranklist,
+		R.id.bt_main_cate_radio,
+		R.id.bt_main_cate_mymusic,
+		R.id.bt_main_cate_setting
+	};
+
 	TabFocusListener(MainActivity activity) {
 		this.activity = activity;
 	}
 	
 	@Override
 	public final boolean onKey(View v, int keyCode, KeyEvent event) {
+		int tabIndex = tabIndexForKey(keyCode);
+		if (tabIndex >= 0) {
+			// Number keys jump to a tab. Only the first down event acts, but down and up are both
+			// consumed so the number reaches nothing else.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				focusTab(v, tabIndex);
+			}
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || 
 				keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
 			if (activity.currentFragment != null) {
@@ -34,6 +57,32 @@
 		return (v.getId() == R.id.bt_main_cate_setting) && (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
 	}
 	
+	/**
+	 * Maps a number key to a tab position: 1 to 7 on the main row or the numeric keypad give
+	 * positions 0 to 6. Any other key, including 8, 9 and 0, gives -1.
+	 */
+	private static int tabIndexForKey(int keyCode) {
+		int index = -1;
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+			index = keyCode - KeyEvent.KEYCODE_1;
+		} else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			index = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+		}
+		return index < TAB_IDS.length ? index : -1;
+	}
+
+	/**
+	 * Moves focus to the tab at the given position. The focus change then shows its fragment
+	 * through onFocusChange exactly as a left or right press would.
+	 */
+	private void focusTab(View current, int index) {
+		View target = activity.findViewById(TAB_IDS[index]);
+		if (target == null || target == current) {
+			return;
+		}
+		target.requestFocus();
+	}
+
 	@Override
 	public final void onClick(View v) {
 		// A click is handled as gaining focus on that tab.
